The pack number dialog is harder to read and change than it should be. The app's resource class is spelled out in full nearly everywhere while the short name R means the library's, so it is easy to reach for the wrong one. The window size is set through a detour, and the OK handling reads the same input field twice from deep inside a click listener. Please tidy this up so each thing is said once and the confirm step can be read on its own. Behaviour, public names and the toast text must stay as they are.

The dialog does a small job, but the code that does it repeats itself in three ways. The resource references are the most visible. The import binds R to the library's class, yet only one lookup, the one for the content view, uses it. The style in the constructor, the layout and the three other view ids all have to write com.ixriza.post.R in full. The short name therefore belongs to the exception and the long name to the rule, which is backwards for a class living in the app's own package tree.

The cost is more than line length. Someone adding a view to this dialog would naturally type R.id followed by the new name and would be asking the library's class for it. At best that fails to compile and sends them looking for the reason. At worst the library happens to define the same name and the lookup compiles by accident. Importing the app's R gives the short name its expected meaning, and the single library id becomes the one that is written out.

I could go further and read the content id from the app's R as well, which would remove the mixture altogether. In many builds the app's class includes the ids of its libraries, so it would probably work, but that depends on build settings I would have to check. Keeping the library reference, only fully qualified, resolves to exactly the constant used today and needs no such assumption. The comment above that lookup still has a point to make, so I keep it and extend it to say why this id is spelled out.

The second piece is the window size. The code fetches the attributes, assigns WRAP_CONTENT to width and to height, and hands the same object back. Window has setLayout, which takes the two values and applies them to the window's attributes in one call, so the local variable serves no purpose. Nothing else is changed on params between fetching and setting, so nothing is lost by dropping it. I keep the call after setContentView, because installing the content can itself touch the window's attributes, and the existing order makes the dialog's own choice the last one.

The third piece is the OK click. The listener body calls edtPackNum.getText().toString() once to test for emptiness and again to parse. Both calls run on the same click, so they see the same text, but a reader has to convince themselves of that, and any later adjustment to how the input is read would have to be made twice. Reading it once into a local makes the checked value and the parsed value plainly the same string.

I also want that logic out of the anonymous class. It validates, reports and closes, which is the actual purpose of the dialog, and it currently sits several levels deep inside onCreate among view wiring. A private method named confirmPackNum lets the listener say only what the click means. I considered a lambda for the listener, but the file uses anonymous classes and I would have to check that the build accepts lambdas, so the listener keeps its present form. The method is private because no caller needs it, and the public fields and the listener interface keep their names.

The order inside the method matters. Parsing must stay inside the check for a listener. If I parsed as soon as the text was known to be non-empty, a dialog without a listener would start to throw on a number too large for an int, where today it simply closes and drops the input. With a listener set, such a number still throws NumberFormatException before onAction is reached and before dismiss runs. That is a questionable outcome, but changing it is a decision about behaviour and does not belong in a tidy-up.

Take the text 1024 with a listener set. At present the first read finds it non-empty, the second read is parsed to 1024, onAction receives 1024 and the dialog is dismissed. Afterwards one read yields the string 1024, the same check passes, onAction receives the same int and dismiss follows. With an empty field, both forms show the toast 请输入包裹编号 and return, so the dialog stays open and onAction is not called. With 99999999999 and no listener, both forms skip the parse and just dismiss.

PackWarehousingActivity creates the dialog with itself and a tips string and then sets an OnActionClickListener. The constructor signature, the setter and the interface are all untouched, so that code compiles as it is and gets its callback under the same conditions.

A test worth having would create the dialog, set a recording listener and click OK with an empty field, expecting no callback and a dialog that is still showing. Then it would enter 1024, click again and expect exactly one callback with 1024 and a dismissed dialog. A third case without a listener should pin that OK closes the dialog even for a number that does not fit an int, since that is the path a careless reordering of the parse would break. Checking that the message appears in the content view would cover the library id.

@@ -16,7 +16,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import com.jess.arms.R;
+import com.ixriza.post.R;
 import com.ixriza.post.app.utils.ToastUtils;
 
 public class CustomEditDialog extends Dialog {
@@ -27,7 +27,7 @@
     public OnActionClickListener onActionClickListener;
 
     public CustomEditDialog(Context context, String content) {
-        super(context, com.ixriza.post.R.style.Photo_Choose_Dialog);
+        super(context, R.style.Photo_Choose_Dialog);
         this.content = content;
     }
 
@@ -40,21 +40,19 @@
         super.onCreate(savedInstanceState);
         getWindow().setGravity(Gravity.CENTER);
 
-        setContentView(com.ixriza.post.R.layout.dialog_custom_edit);
+        setContentView(R.layout.dialog_custom_edit);
 
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(params);
+        getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
 
         setCanceledOnTouchOutside(true);
 
-        tvCancel = (TextView) findViewById(com.ixriza.post.R.id.tv_cancel);
-        tvOk = (TextView) findViewById(com.ixriza.post.R.id.tv_ok);
-        // This id comes from the library's R class, while the others come from the app's, so the
-        // inflated layout must contain a view with this id.
-        tvContent = (TextView) findViewById(R.id.content);
-        edtPackNum = (EditText) findViewById(com.ixriza.post.R.id.edt_number);
+        tvCancel = (TextView) findViewById(R.id.tv_cancel);
+        tvOk = (TextView) findViewById(R.id.tv_ok);
+        // This id comes from the library's R class, while the others come from the app's, so it is
+        // written out in full. The inflated layout must contain a view with this id.
+        tvContent = (TextView) findViewById(com.jess.arms.R.id.content);
+        edtPackNum = (EditText) findViewById(R.id.edt_number);
 
         tvContent.setText(content);
 
@@ -69,20 +67,28 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.isEmpty(edtPackNum.getText().toString())) {
-                    ToastUtils.showShort("请输入包裹编号");
-                    return;
-                }
-                // The dialog is dismissed whether or not a listener is set, so with no listener
-                // the input is dropped.
-                if (onActionClickListener!=null) {
-                    int packNum = Integer.parseInt(edtPackNum.getText().toString());
-                    onActionClickListener.onAction(packNum);
-                }
-                dismiss();
+                confirmPackNum();
             }
         });
 
+    }
+
+    /**
+     * Reports the entered package number to the listener and closes the dialog.
+     * With an empty field it only shows a toast and the dialog stays open.
+     */
+    private void confirmPackNum() {
+        String input = edtPackNum.getText().toString();
+        if (TextUtils.isEmpty(input)) {
+            ToastUtils.showShort("请输入包裹编号");
+            return;
+        }
+        // The dialog is dismissed whether or not a listener is set, so with no listener
+        // the input is dropped without being parsed.
+        if (onActionClickListener != null) {
+            onActionClickListener.onAction(Integer.parseInt(input));
+        }
+        dismiss();
     }
 
     public interface OnActionClickListener {
